The push tests check what a push writes to the "purl" and "pers" preferences, but only one test restarts the app to see what those values lead to. Nothing confirms that a later push with third field 0 really leaves nothing pending after an earlier push kept a text or a URL. Nothing confirms that a kept text is shown only once, or that a text push replaces a URL kept earlier. These next-start outcomes are what users actually see, so they should be pinned down by tests. The file's header should also say what the tests expect.

The file drives push handling through a small set of helpers. `deliver` starts a push service with an intent. `push` delivers a receive intent and waits for notification 1. `opened` reads the intent a tap would send, and `prefs` opens a shared preferences file by name. The header states the contract for the third field of a message: 0 leaves nothing pending, 1 keeps the URL and 2 keeps the text for the next start. Most tests check that contract only through the preference values, not through what the app does when it starts again.

`urlPushOpensThePushPageAndKeepsItsUrlWhenPersistent` is a good example. It pushes "Promo##http://www.example.com/page##1" and then "Soldes##http://www.example.com/page2##0". It then asserts that purl holds page2 and that the pers url is "0". Whether "0" in pers actually stops the next start from opening the push page is never exercised. purl still holds a live URL at that point. A start-up that looked at purl, or that treated any pers url other than "2" as a URL to open, would pass every assertion there and still open page2 on the next launch.

Only `persistentPushesAtTheNextStart` restarts to see what those values lead to. It shows that a kept text comes back as a toast and that the pers url is then "0". It states that the text is "shown once", but it never starts a second time to prove it. It also never mixes the two kinds of persistence. It clears the first case by starting before it pushes the URL, so the case where a text push follows a kept URL, and must win over it, is untested.

I want four new cases. First, a text kept with 2 and then overridden by a push with 0 is not shown. Second, a URL kept with 1 and then overridden by a push with 0 does not open the push page, although purl still holds the later URL. Third, a kept text is shown on the first restart and not on the second. Fourth, a text push kept with 2 after a URL push kept with 1 brings back the text and does not open the page. All four need the same steps: simulate a new process, start the main activity, let it settle, then look at toasts and started activities. That repetition is worth a helper.

The helper needs care on two points. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something resets it. A test that restarts twice and asks whether "Bonjour" appeared the second time would see the first toast and wrongly fail. So the helper calls `ShadowToast.reset()` before starting. The checks then use `ShadowToast.showedToast`, which looks at every toast shown since that reset rather than only the latest. The started-activities queue has the same problem. Anything the previous process started, or a page a test never popped, would be returned as if this start had opened it. So the helper drains `getNextStartedActivity()` after `newProcess()` and before `start`. It then returns the first activity the new start-up opens, or null.

I use `settle()` in the helper rather than `await`. Each of the four checks is partly about something never happening. `pushWithoutMessageDoesNothing` already makes the same choice for the same reason: an `await` on an absence would pass at once and prove nothing. Where a toast must appear, the test still calls `await` on `showedToast` after the helper returns. That way a toast posted late is not missed. This matches how `persistentPushesAtTheNextStart` waits for its toast.

To test "does not open the push page" I need a predicate on the returned intent. A plain comparison of `getComponent().getClassName()` would throw on a null intent, which is the expected result when nothing starts. It would also throw on an implicit intent without a component. So the predicate checks for null first and compares against `Webview.class.getName()` only when there is a component. The negative tests then read as `assertFalse` on that predicate. That needs `assertFalse` added to the static imports beside the other `Assert` methods.

Worked through, the URL case looks like this. Under the present lines, the pushes "Promo##http://www.example.com/page##1" and then "Soldes##http://www.example.com/page2##0" give purl = "http://www.example.com/page2" and pers url = "0", and the test stops there. Under the new case the same values are asserted. Then the app restarts, and the first activity its start-up opens must not be `Webview`. A start-up that wrongly followed purl would start `Webview` here and fail the test.

The text case looks like this. "Bonjour##0##2" leaves pers url = "2" and msg = "Bonjour", as `messagePushOpensTheAppAndIsKept` already asserts. The first restart must show a "Bonjour" toast. After the second restart, with toasts reset between the two, `showedToast("Bonjour")` must be false and pers url must still read "0". In the override variant, "Bonjour##0##2" is followed by "Autre##0##0". The pers url is "0" straight away, and the restart shows neither "Bonjour" nor "Autre" as a toast.

The mixed case pushes "Promo##http://www.example.com/page##1" and then "Bonjour##0##2". It asserts that pers now holds "2" and "Bonjour", so only the latest push is pending. The restart must not open the push page and must show the text. I assert nothing about what purl holds after a push whose URL is 0. Nothing in these tests states what that should be, and pinning it would be inventing behaviour.

Each new test posts two pushes with the same notification id. The `push` helper waits for notification 1, and its own comment says a second push must cancel the first or the old notification is returned at once. So the new tests call `notifications().cancelAll()` between pushes, as the existing tests do. I considered having `push` cancel by itself. That would change a helper that every test shares, and it would leave the existing `cancelAll` calls redundant, all for one purpose the tests already handle explicitly. Keeping the current pattern is smaller and reads the same as its neighbours.

Each new case sets `config.PUSH` to "true" before starting, as the existing restart test does. The toast at start-up probably depends on the push configuration being on. Leaving it off could make a negative check pass for the wrong reason, because no toast would ever be shown at all.

The new tests sit next to the tests they extend. The text override follows the message push test, the URL override follows the URL push test, and the shown-once and replacement cases come after the existing restart test. The header comment gains one sentence: only the latest push counts, a later push with 0 drops what an earlier one kept, and a kept text is shown once. The header states the expectations the tests rest on, so it should name these too. No existing assertion is changed or loosened, and the helpers are private to the test class.

@@ -3,11 +3,13 @@
  * intent. Each test then reads the posted notification, the intent a tap on it would send, the
  * "purl" and "pers" preferences and the requests the web service got. A message has three parts
  * split by ##: the text, a URL or 0, and a third field. The tests expect 0 to leave nothing
- * pending, 1 to keep the URL and 2 to keep the text for the next start.
+ * pending, 1 to keep the URL and 2 to keep the text for the next start. Only the latest push
+ * counts: a later push with 0 drops what an earlier one kept, and a kept text is shown once.
  */
 package com.sylanex.alliancepn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,28 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * Restarts the app as a new process and returns the first activity its start-up opens, or
+	 * null. Activities and toasts left from the previous process are dropped first, so what is
+	 * seen afterwards comes from this start alone.
+	 */
+	private Intent nextStart() throws Exception {
+		newProcess();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop what the previous process started
+		}
+		ShadowToast.reset();
+		start(MainActivity.class);
+		// settle rather than await, since some checks are that nothing is opened or shown.
+		settle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private boolean isPushPage(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& Webview.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -113,6 +137,22 @@
 	}
 
 	@Test
+	public void laterPushWithThirdFieldZeroDropsTheKeptText() throws Exception {
+		ws.set("config.PUSH", "true");
+		start(MainActivity.class);
+		push(GCMIntentService.class, "Bonjour##0##2");
+		notifications().cancelAll();
+		push(GCMIntentService.class, "Autre##0##0");
+		// The second push overwrites the pers url with "0", so the text kept by the first one is
+		// no longer pending.
+		assertEquals("0", prefs("pers").getString("url", null));
+
+		assertFalse(isPushPage(nextStart()));
+		assertFalse(ShadowToast.showedToast("Bonjour"));
+		assertFalse(ShadowToast.showedToast("Autre"));
+	}
+
+	@Test
 	public void urlPushOpensThePushPageAndKeepsItsUrlWhenPersistent() throws Exception {
 		start(MainActivity.class);
 		Notification notification = push(GCMIntentService.class, "Promo##http://www.example.com/page##1");
@@ -126,6 +166,20 @@
 		// With third field 0, the pers url is overwritten with "0", while purl still takes the new
 		// URL because the page loads from it.
 		assertEquals("0", prefs("pers").getString("url", null));
+	}
+
+	@Test
+	public void laterPushWithThirdFieldZeroDropsTheKeptUrl() throws Exception {
+		ws.set("config.PUSH", "true");
+		start(MainActivity.class);
+		push(GCMIntentService.class, "Promo##http://www.example.com/page##1");
+		notifications().cancelAll();
+		push(GCMIntentService.class, "Soldes##http://www.example.com/page2##0");
+		// purl still holds the last URL, but with the pers url at "0" the next start must not
+		// open the push page.
+		assertEquals("http://www.example.com/page2", prefs("purl").getString("url", null));
+		assertEquals("0", prefs("pers").getString("url", null));
+		assertFalse(isPushPage(nextStart()));
 	}
 
 	@Test
@@ -224,4 +278,34 @@
 		WebView view = Robolectric.buildActivity(Webview.class, page).setup().get().findViewById(R.id.webview);
 		assertEquals("http://www.example.com/page", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void keptTextIsShownOnlyOnce() throws Exception {
+		ws.set("config.PUSH", "true");
+		start(MainActivity.class);
+		push(GCMIntentService.class, "Bonjour##0##2");
+
+		nextStart();
+		await(() -> ShadowToast.showedToast("Bonjour"));
+		// The first start reset the pers url to "0", so a second start has nothing left to show.
+		nextStart();
+		assertFalse(ShadowToast.showedToast("Bonjour"));
+		assertEquals("0", prefs("pers").getString("url", null));
+	}
+
+	@Test
+	public void textPushReplacesAKeptUrl() throws Exception {
+		ws.set("config.PUSH", "true");
+		start(MainActivity.class);
+		push(GCMIntentService.class, "Promo##http://www.example.com/page##1");
+		notifications().cancelAll();
+		push(GCMIntentService.class, "Bonjour##0##2");
+		assertEquals("2", prefs("pers").getString("url", null));
+		assertEquals("Bonjour", prefs("pers").getString("msg", null));
+
+		// Only the latest push is pending: its text comes back and the page of the first one is
+		// not opened.
+		assertFalse(isPushPage(nextStart()));
+		await(() -> ShadowToast.showedToast("Bonjour"));
+	}
 }
